DataQueue's log output makes channel problems hard to trace. When a package is rejected for a start time too far ahead or behind, the message prints a number computed from the absolute limit timestamp, not from the allowed offset. Every accepted package also writes two raw "lowerTime" lines at info level. Lost-data and dt-change events fire without any log entry. Data discarded when the queue is full, or through time-based abandoning, is not logged with the time range lost. The log should say correctly what was rejected, discarded or found missing, for which channel and why.

The queue already has a logger, but most of its messages say either too little or the wrong thing. The rejection and discard paths matter most, because that is where data leaves the system without reaching the caller, so I want to go through those.

The range checks in enQueue(DataPackage) are the clearest problem. The upper check builds largeTime as System.currentTimeMillis() plus dataEnterAllowedLargeTime. Its warning then prints largeTime / (10 * 60 * 1000) followed by the word "minutes". That is the absolute limit divided into ten-minute slices since 1970, so the printed value is a very large count. With the default of 10 minutes the reader should see 10. The lower check has the same flaw: it prints lowerTime / (1000 * 60 * 60 * 24) as "days", which is roughly the number of days since 1970, not the 365 that the default of minus one year stands for. My messages compute the figure from the offsets themselves. For the upper check that is dataEnterAllowedLargeTime / (60 * 1000) minutes. For the lower check it is -dataEnterAllowedLowerTime / (1000 * 60 * 60 * 24) days, which gives 365 for the default. Each message also prints the package start time and the computed limit, both as a raw value and as a Timestamp, and names the channel. The conditions and the false returns stay exactly as they are.

The same block writes "lowerTime:" and "dataPackage.getStartTime:" at info level for every package that passes the first two checks. That is tracing, not information, and it adds two lines per package to a busy channel. I merge them into one debug line that also shows lowerTime as a Timestamp. The "enter datapackage" info line just after the range checks stays as it is, because it is the one real record that a package was accepted.

The first rejection, where the start time is not after the queue end time, prints only the end time and the package. I add the channel code and the package start time, so the two values being compared appear side by side without digging them out of the package's toString.

The dt branch is silent today. When a data package arrives with a different dtString, fireQueueDtChangedEvent runs. The queue keeps its first dtString, because setDtString is only called for the first package, but nothing records that. When the start does not equal t + dtLong, fireLostDataEventListener runs, and again nothing is logged. These are exactly the situations someone reading logs later wants to find. I add a warn before each event. The dt one names the old and new interval and states that the queue keeps the old one. The lost-data one prints the expected start, the actual start and their difference in milliseconds. For example, with the last item at 60000, dtLong 3000 and a package starting at 69000, the expected start is 63000 and the difference is 6000 ms. A package starting at 61000, which passes the earlier end-time check, gives a difference of -2000 ms. The sign tells the reader it was a misaligned start, not a gap. The log comes before the event, so listeners still run afterwards as they do now and in the same order.

Single items dropped in enQueue(DataItem) are logged at debug today. The message is built by string concatenation with two Timestamp objects, even when debug is off, and it does not say whether the item duplicated the tail or went backwards in time. I wrap it in logger.isDebugEnabled(), read the tail's t0 once, and label the drop "duplicate timestamp" when the times are equal and "out of order" when the item is earlier. The current size goes into the message too. The level stays debug, because these drops can be frequent during replays, and the early return is unchanged.

The queue-full path is the most destructive one. After the listeners run, if size1 equals size2, abandonDatas(front, front + 9999) discards the oldest ten thousand items. The only trace is "Delete 10000 dataitem", with no indication of which time span is lost. Before discarding I read elementData[front].getT0() and elementData[front + 9999].getT0(). This is safe: the branch is only reached with front at 0 and an array close to Integer.MAX_VALUE in length that is at least half full, and abandonDatas walks those same indexes anyway. The warning now carries that range and the size. I also add an else branch at debug level that records how many items the listeners themselves removed, because that is the other way out of this path and it is just as useful to know. The "Queue is full ," prefix stays so existing log searches still match.

deQueue(long) has a quiet failure mode. When endTime is below the end time and matches no item exactly, indexOf returns -1, objs stays null and the method returns null without comment. Callers that pass a time between two items can easily misread that. I add an else branch, guarded by isDebugEnabled, that logs the requested endTime and the queue's current start and end times. On an empty queue with any endTime below Long.MAX_VALUE, this branch also runs and prints Long.MIN_VALUE and Long.MAX_VALUE as the bounds, which is an accurate picture of an empty queue. When objs is non-null nothing changes, and neither does the empty-event firing that follows.

abandonDatas(long) is the public discard by time, and it logs nothing. I capture getStartTime() before any deletion, because the slots are nulled by returnDatas afterwards. If deleteCount is positive, I log at info the channel, the count, the first discarded timestamp, the requested endTime and the remaining size. For example, with items at 1000 and earlier in a queue of three and abandonDatas(1000), the method still returns 3 and now writes one info line naming 3 items from the first timestamp up to 1000. When nothing is removed, for instance when findIndexLessAndEqual returns -1 or the queue is empty, no line is written, so the method does not add noise for no-op calls. I do not log inside the private abandonDatas(int, int), because the queue-full path already logs its own range and logging in both places would duplicate it.

I thought about adding a counter for dropped items next to enQueueDataCount, since the comment on getEnQueueDataCount already notes that drops are not counted. That would be new API with its own semantics, though, not a diagnostics fix. The debug message with the reason covers the need without touching the counters that callers read.

I also considered logging capacity growth, compaction and the shrink in deQueue(). Those are internal housekeeping, and nothing about them is lost or misreported today, so I leave them alone.

Behaviour must not change. Every return value, every exception, every counter update and every event firing stays in the same order. The new messages read only fields and methods already used in these paths: channelcode, dtString, dtLong, dataEnterAllowedLargeTime, dataEnterAllowedLowerTime, tail, getStartTime, getEndTime, size and elementData. Timestamp is already imported. The new calls on the logger are isDebugEnabled, debug, info and warn from the slf4j Logger the class already holds, so no import is needed. The only message texts that change are log lines. No protocol, stored format or exception message depends on them.

A test cannot easily assert on log output here. What it should pin down is that the new code leaves results intact. abandonDatas(1000) must still return 3 and leave the queue empty. deQueue(1950L) must still dequeue the same items and update getDeQueueDataCount. A package one step late must still fire the lost-data listener exactly once. A package with a different dt must still fire only the dt listener, and getIncludeTime must keep its value.

@@ -139,8 +139,13 @@
 			// An item whose timestamp is not later than the current tail is dropped without
 			// counting it. This keeps t0 strictly increasing, which every index search below
 			// depends on.
-			logger.debug(channelcode + ":tail" + ".getT0(" + new Timestamp(tail().getT0()) + ") >= " + "item.getT0("
-					+ new Timestamp(item.getT0()) + ")");
+			if (logger.isDebugEnabled()) {
+				long tailT0 = tail().getT0();
+				String reason = (tailT0 == item.getT0()) ? "duplicate timestamp" : "out of order";
+				logger.debug("channel:" + channelcode + " drop item (" + reason + "), tail.getT0=" + tailT0 + "("
+						+ new Timestamp(tailT0) + ") >= item.getT0=" + item.getT0() + "("
+						+ new Timestamp(item.getT0()) + "), size=" + size());
+			}
 			return;
 		}
 
@@ -185,8 +190,15 @@
 						
 						int size2 = size();
 						if (size1 == size2) {
-							logger.warn("Queue is full ," + channelcode + " Delete 10000 dataitem");
+							long abandonStart = elementData[front].getT0();
+							long abandonEnd = elementData[front + 9999].getT0();
+							logger.warn("Queue is full ," + channelcode + " Delete 10000 dataitem from " + abandonStart
+									+ "(" + new Timestamp(abandonStart) + ") to " + abandonEnd + "("
+									+ new Timestamp(abandonEnd) + "), size=" + size1);
 							abandonDatas(front, front + 9999);
+						} else {
+							logger.debug("channel:" + channelcode + " queue full listeners removed " + (size1 - size2)
+									+ " dataitem, size=" + size2);
 						}
 					} else {
 						System.arraycopy(elementData, front, elementData, 0, size());
@@ -223,25 +235,30 @@
 	public synchronized boolean enQueue(DataPackage dataPackage) {
 		// 起始时间大于已有数据队列最后一个数据项
 		if (!isEmpty() && dataPackage.getStartTime() <= getEndTime()) {
-			logger.warn("Illegal datapackage " + " starttime must be large :" + getEndTime() + "("
+			logger.warn("channel:" + channelcode + " Illegal datapackage, starttime " + dataPackage.getStartTime()
+					+ "(" + new Timestamp(dataPackage.getStartTime()) + ") must be large :" + getEndTime() + "("
 					+ new Timestamp(getEndTime()) + "),abandon" + " data :" + dataPackage);
 			return false;
 		}
 		// 起始时间不能大于当前时间dataEnterAllowedLargeTime毫秒
 		long largeTime = System.currentTimeMillis() + dataEnterAllowedLargeTime;
 		if (dataPackage.getStartTime() > largeTime) {
-			logger.warn("Illegal datapackage " + "starttime can't be larger current time than  "
-					+ (largeTime / (10 * 60 * 1000)) + " minutes,abandon" + " data :" + dataPackage);
+			logger.warn("channel:" + channelcode + " Illegal datapackage, starttime " + dataPackage.getStartTime()
+					+ "(" + new Timestamp(dataPackage.getStartTime()) + ") can't be larger current time than "
+					+ (dataEnterAllowedLargeTime / (60 * 1000)) + " minutes (limit " + largeTime + "("
+					+ new Timestamp(largeTime) + ")),abandon" + " data :" + dataPackage);
 			return false;
 		}
 
 		// 起始时间不能小于当前时间dataEnterAllowedLowerTime毫秒
 		long lowerTime = System.currentTimeMillis() + dataEnterAllowedLowerTime;
-		logger.info("lowerTime:" + lowerTime);
-		logger.info("dataPackage.getStartTime:" + dataPackage.getStartTime());
+		logger.debug("channel:" + channelcode + " lowerTime:" + lowerTime + "(" + new Timestamp(lowerTime)
+				+ "), dataPackage.getStartTime:" + dataPackage.getStartTime());
 		if (dataPackage.getStartTime() < lowerTime) {
-			logger.warn("Illegal datapackage " + "starttiem can't be lower current time  than  "
-					+ (lowerTime / (1000 * 60 * 60 * 24)) + " days,abandon" + " data :" + dataPackage);
+			logger.warn("channel:" + channelcode + " Illegal datapackage, starttime " + dataPackage.getStartTime()
+					+ "(" + new Timestamp(dataPackage.getStartTime()) + ") can't be lower current time than "
+					+ (-dataEnterAllowedLowerTime / (1000 * 60 * 60 * 24)) + " days (limit " + lowerTime + "("
+					+ new Timestamp(lowerTime) + ")),abandon" + " data :" + dataPackage);
 			return false;
 		}
 
@@ -267,6 +284,8 @@
 				// A different dt only fires the event. The queue keeps its first dtString and
 				// dtLong, because setDtString is only called for the first package.
 				if (!this.dtString.equals(dataPackage.getDtString())) {
+					logger.warn("channel:" + channelcode + " dt changed from " + this.dtString + " to "
+							+ dataPackage.getDtString() + ", queue keeps " + this.dtString + ", data :" + dataPackage);
 					fireQueueDtChangedEvent(new EventObject(this));
 				} else {
 					long t = this.getEndTime();
@@ -275,6 +294,12 @@
 					// anything later fires the lost-data event. An earlier or equal start was
 					// already rejected above.
 					if (t + this.dtLong != dataPackage.getStartTime()) {
+						long expected = t + this.dtLong;
+						long gap = dataPackage.getStartTime() - expected;
+						logger.warn("channel:" + channelcode + " lost data, expected starttime " + expected + "("
+								+ new Timestamp(expected) + ") but got " + dataPackage.getStartTime() + "("
+								+ new Timestamp(dataPackage.getStartTime()) + "), difference " + gap + " ms, dt="
+								+ this.dtString);
 						fireLostDataEventListener(new EventObject(this));
 					}
 				}
@@ -377,6 +402,10 @@
 	            // 更新队列front
 	            this.front += objs.length;
 	            deQueueDataCount += objs.length;
+	        } else if (logger.isDebugEnabled()) {
+	            logger.debug("channel:" + channelcode + " deQueue(" + endTime + "(" + new Timestamp(endTime)
+	                    + ")) found no item with this exact timestamp, nothing dequeued, queue starttime="
+	                    + getStartTime() + ", endtime=" + getEndTime());
 	        }
 	    }
         if (null != objs) {
@@ -401,6 +430,8 @@
 	 */
 	public synchronized int abandonDatas(long endTime) {
 		int deleteCount = 0;
+		// read before deleting, the discarded slots are cleared by returnDatas
+		long firstT0 = this.getStartTime();
 		if(endTime >= this.getEndTime()) {
 			deleteCount = abandonDatas(this.front,this.tail);
 		}else {
@@ -411,6 +442,10 @@
 			if(index >= 0 && index <= this.tail && index >= this.front) {
 				deleteCount = abandonDatas(this.front,index);
 			}
+		}
+		if (deleteCount > 0) {
+			logger.info("channel:" + channelcode + " abandon " + deleteCount + " dataitem from " + firstT0 + "("
+					+ new Timestamp(firstT0) + ") up to endTime " + endTime + ", size=" + size());
 		}
 		return deleteCount;
 	}
